The audio volume row in the settings list only takes effect when a finger drag on the seek bar ends. A user who moves the bar with a keyboard, d-pad or accessibility action sees it move, but the volume is never passed on and no preview plays, so the change is silently lost. Volume changes made this way should be applied and previewed like a drag.

Today the seek bar listener in initialize does all of its work in onStopTrackingTouch. There it turns the progress into a float by dividing by sSeekBarMax, hands it to mListener.setAudioVolume and plays the sfx_joker preview through mSoundEffectPool. onProgressChanged and onStartTrackingTouch are empty. A SeekBar only calls the start and stop tracking callbacks around a touch drag. When the user focuses the bar and presses an arrow key, or uses an accessibility action, the progress changes and onProgressChanged fires with fromUser set to true, but onStopTrackingTouch never follows. The bar then shows a new level while the listener keeps the old volume.

Applying the volume in onProgressChanged whenever fromUser is true would cover keys, but it would also fire on every step of a drag. That breaks the intent of the current comment, which is that a drag gives the listener and the preview sound one call per adjustment, not dozens of overlapping previews. So I want to tell the two sources apart. I keep a flag, mIsTrackingVolumeTouch, that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged applies the volume only when fromUser is true and no touch is being tracked. To avoid two copies of the conversion and preview code, I move that code into a private applyAudioVolume(int progress) method on the anonymous listener. Both onStopTrackingTouch and the key path call it. Keeping the helper inside the anonymous class keeps it next to the only code that uses it. The flag has to live on the fragment, because initialize also resets it when it rebuilds the rows, so a drag cut short by a view rebuild does not leave key input ignored.

Programmatic changes must stay silent. setListener seeds the bar with setProgress, which reports fromUser as false, so opening the screen still neither writes the volume back nor plays a sound. Each key press is its own adjustment, so it sets the volume and plays the preview once. That matches one call per drag. The existing comment about applying the volume only when a drag ends becomes partly false, so I reword it to cover drags only and add a comment explaining the key path. Nothing in the Listener interface changes, so the settings activity keeps working as it is.

Take a bar sitting at progress 40 and one press of the right arrow, which probably moves it by the default key increment to 45. Today onProgressChanged ignores the change and no stop callback follows, so the listener still reports 0.40 and nothing is heard. With the new lines, onProgressChanged sees fromUser true with no touch tracked, calls setAudioVolume(0.45) and plays the preview at 0.45. A finger drag from 40 to 75 behaves as before: the intermediate onProgressChanged calls are skipped because the flag is set, and on release the listener gets 0.75 once.

A test should pin down that a user key step calls setAudioVolume exactly once with progress divided by 100. It should check that a drag produces a single call on release, and that setListener's own setProgress produces no call at all.

@@ -43,6 +43,9 @@
     private SettingItemView mAudioVolume;
     private SettingItemView mTvQuestionPush;
     private SoundPool mSoundEffectPool;
+    // True while a finger drags the volume seek bar; changes made without a touch (keys, d-pad,
+    // accessibility actions) are applied as soon as they happen.
+    private boolean mIsTrackingVolumeTouch;
 
     // The fragment stores no setting values itself: push states and volume are read back from the
     // implementer and written through it.
@@ -176,21 +179,34 @@
         // The maximum is set here, before setListener sets a progress, so that progress stays
         // within 0..100.
         mAudioVolume.getSeekBar().setMax(sSeekBarMax);
+        mIsTrackingVolumeTouch = false;
         mAudioVolume.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes from keys, a d-pad or accessibility actions never start a touch, so they are
+            // applied here straight away; changes made by dragging wait for onStopTrackingTouch.
+            // Progress set in code reports fromUser as false and is not applied.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !mIsTrackingVolumeTouch) {
+                    applyAudioVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Volume is applied only when the drag ends, so the listener and the preview sound get
-            // one call per adjustment.
+                mIsTrackingVolumeTouch = true;
+            }
+
+            // A drag applies the volume only when it ends, so the listener and the preview sound
+            // get one call per drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingVolumeTouch = false;
+                applyAudioVolume(seekBar.getProgress());
+            }
+
+            private void applyAudioVolume(int progress) {
                 // Progress 75 becomes a volume of 0.75.
-                float volume = ((float) seekBar.getProgress() / sSeekBarMax);
+                float volume = ((float) progress / sSeekBarMax);
                 mListener.setAudioVolume(volume);
 
                 // Plays the preview sound at the chosen volume so the user hears the new level.
